The registration screen lets the user request a verification code twice. The send button stays enabled until the server replies, so a second tap sends a second request. The mobile number also stays editable during the 60 second countdown, so the user can submit a different number from the one the code went to. While a code request is pending or counting down, both should be locked. A failed request should unlock them for a retry.

Today the send-code branch of onClick checks the number and then calls mvpPresenter.regCode directly. Nothing changes on screen until the presenter answers through onResponse(CodeModel) or onError. Only on a reply with code 1 does the CountDownTimer start, and its onTick is what disables mSendCodeBT. In the gap between tap and reply the button is live, and every extra tap fires another regCode call. mUserNameET is never disabled at all. The number used in the register branch is read from it at submit time, so it can differ from the number the code was sent to.

The lock has to start at the tap, not at the reply. So the send branch will disable the button and the number field just before calling regCode. A small private helper will toggle both views together, so the two can never be left in different states. A boolean, mCodeRequesting, records that a code request is outstanding. On a reply with code 1 nothing is unlocked, so the lock simply carries into the countdown. onTick keeps the button disabled as before, and onFinish now unlocks both views instead of only enabling the button. On a reply with any other code, the else branch unlocks them before showing login.msg.

The awkward part is onError. The presenter uses it for failures of both regCode and reg, and the null-model branch of onResponse(CodeModel) also routes through it. Unlocking there unconditionally would let a failed registration re-enable the send button in the middle of a countdown. So onError unlocks only while mCodeRequesting is true, and then clears the flag. To keep the null case working, the flag is cleared inside the non-null branch of onResponse(CodeModel), not at its top. A null model therefore reaches onError with the flag still set and unlocks the views. I considered reusing timer as the marker instead of a flag. timer stays non-null after a countdown ends, so it cannot tell "waiting for a reply" apart from "idle".

Edge cases: a reg failure that arrives while a code request is still pending would unlock early. That overlap is unlikely, since registering needs a code first, and the worst outcome is a button the user could press anyway today. The lock lives only in the activity's fields, so a recreated activity starts unlocked, the same as the countdown does now. onDestroy still cancels the timer, and no view is touched after that. A test should tap send with a valid number and check that mSendCodeBT and mUserNameET are disabled before any reply. It should then feed a CodeModel with code 1 and check they stay disabled until onFinish. A reply with a non-1 code, or a null model, should leave both enabled again.

For example, take a valid mobile number and two quick taps on send. Today that produces two regCode calls, and after the reply with code 1 the number can still be edited for the whole 60 seconds. With the change, the first tap disables both views, so the second tap does nothing. The number stays fixed until onFinish shows the send-again text. If the reply instead has code 0 with a message, today the button was never disabled and the message is toasted. After the change, the button and field are re-enabled and the same message is shown.

@@ -36,6 +36,8 @@
     private Button mSendCodeBT;
     private ImageView reIV;
     private CountDownTimer timer;
+    // True from the moment a code is requested until its reply or error arrives.
+    private boolean mCodeRequesting;
 
     @Override
     protected RegPresenter createPresenter() {
@@ -85,6 +87,10 @@
                 } else if (!Utility.isChinaPhoneLegal(mUserNameET.getText().toString())) {
                     toastShow(R.string.login_verfiy_mobile); return;
                 }
+                // Lock the button and the number until the reply arrives, so a second tap cannot
+                // request another code and the number cannot change under the pending request.
+                mCodeRequesting = true;
+                setCodeInputsLocked(true);
                 mvpPresenter.regCode(mUserNameET.getText().toString());
                 break;
             case R.id.bt_reg_reg:
@@ -115,8 +121,9 @@
 
     public void onResponse(CodeModel login) {
         if (login != null) {
-            // Only code 1 counts as success; otherwise the server's msg is shown and the button
-            // stays usable.
+            mCodeRequesting = false;
+            // Only code 1 counts as success and keeps the button and number locked into the
+            // countdown; otherwise the server's msg is shown and both are unlocked again.
             if (login.code == 1) {
                 toastShow(getResources().getString(R.string.send_sendregcode_success));
                 // Counts down 60 s in 1 s ticks. mSendCodeBT is disabled and shows whole seconds
@@ -134,22 +141,35 @@
                     @Override
                     public void onFinish() {
                         mSendCodeBT.setText(getResources().getString(R.string.send_sendregcode_again));
-                        mSendCodeBT.setEnabled(true);
+                        setCodeInputsLocked(false);
                     }
                 };
                 timer.start();
             } else {
+                setCodeInputsLocked(false);
                 toastShow(login.msg);
             }
         } else {
-            // A null model means there is no usable reply, so the generic server error is shown.
+            // A null model means there is no usable reply, so the generic server error is shown;
+            // onError also unlocks the inputs because the request is still marked as pending.
             onError(getResources().getString(R.string.error_server_msg));
         }
     }
 
     @Override
     public void onError(String msg) {
+        // Only a failed code request unlocks the button and number; a failed registration must
+        // not re-enable sending during a running countdown.
+        if (mCodeRequesting) {
+            mCodeRequesting = false;
+            setCodeInputsLocked(false);
+        }
         toastShow(msg);
+    }
+
+    private void setCodeInputsLocked(boolean locked) {
+        mSendCodeBT.setEnabled(!locked);
+        mUserNameET.setEnabled(!locked);
     }
 
     @Override
